The usage text for class.load.trace advertises a `class:loader.<name>` form and `?` as a short form of `help`, but the integration tests never check either on its own. The loader form is only run mixed with name selectors for the shared library, so events such as lib.Lib being defined are traced whichever selector matched them. It is never run for the main loader at all. `?` is never run. I'd like both forms checked end to end: each loader alone traces only its own events, and `?` behaves exactly like `help`.

Today the first test builds one long selector string that combines `class:lib.Lib`, `class:java.io.*`, `class:loader.mylib`, `class:app.Last`, `resource:app/r.txt` and `resource:loader.mylib`. Several expected lines there have more than one possible cause. "Class defined: lib.Lib. Loader: mylib:1.0" is allowed both by the name selector for lib.Lib and by the loader selector for mylib. "Resource found: lib/x.txt. Loader: mylib:1.0" is the only resource line that rests on the loader form alone. If the loader form stopped working for classes, the only line that would fail is the java.lang.Object one. If the loader form matched by name prefix or leaked into other loaders, a few of the absence checks might catch it, but only by chance.

The main loader, oc4j, is never used as a loader selector anywhere. That loader is the one with imported libraries and the longer search policy. So it is exactly where a per-loader filter could be confused about which loader an event belongs to. For example, "Class found: lib.Lib. Loader: oc4j:0.0.0" is reported by oc4j, although mylib defined the class.

The usage text asserted in the help test contains "\thelp or ?", so the launcher tells users that `?` works. Only `help` is ever passed, though. If the `?` alias broke, the run would report an unknown selector and carry on, and no test would notice.

The fix stays inside the test file. I add one new test that runs the loader form alone, once per loader of the application. For mylib, the selector is `class:loader.mylib+resource:loader.mylib`. I expect, in order: "Class found: java.lang.Object. Loader: mylib:1.0", then the definition of lib.Lib with its source and origin, then "main: lib-hi", then "Resource found: lib/x.txt. Loader: mylib:1.0. Source: …", then "resources: code-source:". For oc4j, the selector is the same with oc4j. I expect, in order: "Class defined: app.Main. Loader: oc4j:0.0.0", then "Class found: lib.Lib. Loader: oc4j:0.0.0. Source: " plus the jar and origin, then "main: lib-hi", then the found app/r.txt resource with the app directory as source, then "Resource not found: app/none.txt. Loader: oc4j:0.0.0", then "resources: code-source:", then "Class not found: app.Nope. Loader:oc4j:0.0.0". I copy the spacing of the not-found lines exactly from what the trace-file test already pins down. The resource line has a space after "Loader:" and the class line does not. The oc4j run must also end with the app.Last event, which `lastLine` checks as the other tests do.

The negative side needs care. The caught exception prints a description block that contains "\tLoader: oc4j:0.0.0". A plain search for "Loader: oc4j" in the mylib run would therefore fail on output that is correct. Every trace event instead has a period directly before "Loader", so I look for ". Loader: oc4j" and ". Loader:oc4j" in the mylib run, and for the mylib equivalents in the oc4j run. I also look for ". Loader: api" in both, which rules out the BootStrap lookup the trace-file test sees under api. I make no claim about mylib tracing a failed lookup of app.Nope, because nothing in the file establishes whether the imported loader reports one.

For these absence checks I add a small helper next to assertInOrder. It fails on the first forbidden part and names that part in the message. This keeps the intent readable and gives a better message than a chained `||` inside assertFalse. I leave the existing assertFalse calls alone, so no current check changes. The header comment that lists the checking helpers has to mention the new one. The first test's comment about the selectors gets a note saying the loader forms are also run alone in the new test, so a reader knows where that coverage lives.

For `?`, the simplest thing that keeps the existing check untouched is to wrap the help part of the help-and-exit test in a loop over "help" and "?". Each pass builds `class.load.trace=boot+<selector>+loader` and asserts the same usage text and the same absences. With "help", the run is the same as today. With "?", the expected output is identical, so any difference between the alias and the full word shows up as a failure. Shell quoting is not an issue because the launcher is started with an argument list. I would rather not write a separate test for `?`, because a copy of the help assertions would drift from the original.

I considered asserting the loader forms inside the existing first test by removing the name selectors. That would loosen what the test already pins down for `class:java.io.*` and `resource:app/r.txt`, so I keep that test as it is and add coverage beside it.

Each new run goes through `start`, so it must still exit with code 0. In each new loader run, the ordered checks pin the sequence of trace events relative to the application's own printed lines. The absence checks pin that no events of the other application loader or of api reach standard output.

@@ -4,7 +4,7 @@
  * checks what appears on standard output, in a trace file and on standard error. The @BeforeAll
  * method compiles the sources, moves the lib package into its own jar, deletes two compiled
  * classes and writes boot.xml. Every test reads these static paths. Each test calls start, which
- * requires exit code 0, and then checks the text with assertInOrder and lastLine.
+ * requires exit code 0, and then checks the text with assertInOrder, assertNone and lastLine.
  */
 package oracle.oc4j.loader.boot;
 
@@ -126,6 +126,12 @@
         }
     }
 
+    /** Fails on the first part that occurs anywhere in the text, naming that part. */
+    private static void assertNone(String text, String... parts) {
+        for (String part : parts)
+            assertFalse(text.contains(part), "unexpected: " + part + "\n" + text);
+    }
+
     private static String lastLine(String text) {
         // strip drops the trailing line break, so the last element is the last line that has text;
         // \R matches any kind of line break.
@@ -136,7 +142,8 @@
     @Test
     void bootTreeAndFilteredEventsGoToStandardOutput() throws Exception {
         // "bogus" is an unknown selector. The class: and resource: selectors limit events to one
-        // name, to a wildcard package or to a loader given as loader.<name>.
+        // name, to a wildcard package or to a loader given as loader.<name>. The loader forms are
+        // mixed with name selectors here, so they are also run on their own in a separate test.
         Launch run = start(List.of("class.load.log.level=config", "class.load.trace=boot+loader+code-source+start-time+bogus"
                 + "+class:lib.Lib+class:java.io.*+class:loader.mylib+class:app.Last+resource:app/r.txt+resource:loader.mylib"));
         String out = run.out;
@@ -181,6 +188,29 @@
     }
 
     @Test
+    void loaderSelectorsAloneTraceOnlyThatLoader() throws Exception {
+        String origin = " (from <code-source> in " + bootXml + ")";
+        // The shared library alone: its own lookups and definitions, none of the main loader's.
+        Launch mylib = start(List.of("class.load.trace=class:loader.mylib+resource:loader.mylib"));
+        assertInOrder(mylib.out, "Class found: java.lang.Object. Loader: mylib:1.0",
+                "Class defined: lib.Lib. Loader: mylib:1.0. Source: " + libJar + origin, "main: lib-hi",
+                "Resource found: lib/x.txt. Loader: mylib:1.0. Source: " + libJar + origin, "resources: code-source:");
+        // Trace events have ". Loader" while the missing-class description has "\tLoader", so
+        // these parts match events only.
+        assertNone(mylib.out, ". Loader: oc4j", ". Loader:oc4j", ". Loader: api");
+
+        // The main loader alone: it reports lib.Lib as found, although mylib defines it.
+        Launch oc4j = start(List.of("class.load.trace=class:loader.oc4j+resource:loader.oc4j"));
+        assertInOrder(oc4j.out, "Class defined: app.Main. Loader: oc4j:0.0.0",
+                "Class found: lib.Lib. Loader: oc4j:0.0.0. Source: " + libJar + origin, "main: lib-hi",
+                "Resource found: app/r.txt. Loader: oc4j:0.0.0. Source: " + app + "/" + origin,
+                "Resource not found: app/none.txt. Loader: oc4j:0.0.0", "resources: code-source:",
+                "Class not found: app.Nope. Loader:oc4j:0.0.0");
+        assertNone(oc4j.out, ". Loader: mylib", ". Loader:mylib", ". Loader: api");
+        assertTrue(lastLine(oc4j.out).startsWith("Class found: app.Last. Loader: oc4j:0.0.0"), oc4j.toString());
+    }
+
+    @Test
     void unfilteredEventsAndPropertiesGoToTheTraceFile() throws Exception {
         // The class selector has no name, so every class event is traced, while resources are
         // limited to app/n*. That keeps app/none.txt in the trace and leaves app/r.txt out.
@@ -212,12 +242,14 @@
 
     @Test
     void helpAndExitEndTheRunBeforeTheMainClass() throws Exception {
-        // help prints the usage text and stops the run before any loader is created, even though
-        // boot and loader are also selected.
-        Launch help = start(List.of("class.load.trace=boot+help+loader"));
-        assertInOrder(help.out, "Usage: -Dclass.load.trace=<selector>[+<selector>...]", "\tclass:loader.<name>",
-                "\tstart-time", "\thelp or ?", "-Dclass.load.trace.file.");
-        assertFalse(help.out.contains("ClassLoader created") || help.out.contains("main:"), help.toString());
+        // help, and the ? that the usage text offers for it, print the usage text and stop the run
+        // before any loader is created, even though boot and loader are also selected.
+        for (String selector : List.of("help", "?")) {
+            Launch help = start(List.of("class.load.trace=boot+" + selector + "+loader"));
+            assertInOrder(help.out, "Usage: -Dclass.load.trace=<selector>[+<selector>...]", "\tclass:loader.<name>",
+                    "\tstart-time", "\thelp or ?", "-Dclass.load.trace.file.");
+            assertFalse(help.out.contains("ClassLoader created") || help.out.contains("main:"), help.toString());
+        }
 
         // exit lets the boot tree dump run but stops before control passes to Main. The severe log
         // level hides warnings.
